The undock symbol in a docked tab's header reacts to any mouse button, so a right or middle click undocks the tab too. A quick double click can also go wrong. The first click takes the tab out of its TabPane. The second click can still reach the symbol while the header is fading out, and the handler then fails because the tab no longer has a pane.

Only a primary-button click on a tab that is still docked should undock it. Every other click on the symbol should do nothing and raise no error.

Today the undock symbol, a plain Label with the "buttonlabel" style, gets a mouse-clicked handler in the constructor of ExtendedTab. The handler does two things without checking anything. It calls getTabPane().getTabs().remove(this), then dockManager.undockTab(). It never looks at which button fired the event, and it assumes getTabPane() always returns a pane.

The first weakness is the button. A MouseEvent of type MOUSE_CLICKED is delivered for the primary, secondary and middle buttons alike. Someone who right-clicks the header, maybe expecting a menu, or who middle-clicks it, pulls the tab out into its own stage. A symbol styled as a button should act like a button and respond to the primary button only.

The second weakness is the missing pane. JavaFX delivers a double click as two MOUSE_CLICKED events, with click counts 1 and 2. The first one removes the tab from its TabPane's tabs, and the TabPane then sets the tab's pane back to null. The skin most likely animates the header away instead of dropping it at once, so the header and its undock symbol probably stay in the scene for a moment. If the second click lands in that window, getTabPane() returns null and the handler throws a NullPointerException on the event thread. The same would happen for any click that reaches the symbol while the tab is not in a pane.

Take concrete inputs. A primary click with click count 1 on a docked tab removes the tab and calls undockTab once. That stays exactly the same after the fix. A secondary click on a docked tab today removes the tab and undocks it. After the fix it does nothing, and the tab stays in its pane. For the second half of a fast double click, the current code runs the handler with getTabPane() == null and throws before undockTab is reached. After the fix the handler sees the missing pane and returns quietly. undockTab still runs only once for that gesture.

I move the handler body into a private method in the class, onUndockSymbolClicked, and pass it to setOnMouseClicked as a method reference. The body now has two early returns and a local variable, and a lambda inside the constructor would make that awkward to read. A named method with its own short German javadoc, like the rest of the class, keeps the constructor about building the header. The method first compares event.getButton() with MouseButton.PRIMARY. It then reads getTabPane() once into a local TabPane, returns if that is null, and otherwise removes the tab from that pane and calls undockTab. The order is the same as before: removal first, then handing over to the dock manager. The existing comment about that order moves along with it.

I considered filtering on click count instead, for example acting only when getClickCount() is 1. That would stop the second event of a double click. But it would also drop a deliberate click that happens to follow a recent one, and it would not cover any other way a click could reach a tab that is already out of its pane. The pane check describes the real condition, "this tab is still docked", so it covers both cases. Reading the pane once into a local also means the removal acts on the same pane that was checked.

I also decided against consuming the event. Nothing in the task asks to stop the click from travelling on to the tab header, and consuming it could change behaviour elsewhere that I have not checked. The file needs two new imports, javafx.scene.input.MouseButton and javafx.scene.input.MouseEvent, plus javafx.scene.control.TabPane for the local variable. The comment at the top of the file says that "a click" on the symbol undocks the tab. That is no longer true for every click, so I reword it to say a primary-button click, and to say that other clicks and clicks after the tab has left its pane leave it alone.

Nothing public changes. The constructor signature, setLabel, setContentInsideAnchorPane and getDockManager all stay as they are. DockingTabContent builds the tab with new ExtendedTab(this, label, content), sets content through setContentInsideAnchorPane and returns the tab through getTab, and none of that is touched. Redocking still works as before. Once DockingTabContent puts the tab back into a TabPane, getTabPane() is non-null again, and the next primary click undocks it normally.

A test should build an ExtendedTab inside a TabPane with a dock manager stub that counts undockTab calls, then fire synthetic MOUSE_CLICKED events at the undock symbol. A SECONDARY and a MIDDLE click should leave the tab in the pane with zero calls. A PRIMARY click should remove the tab and record exactly one call. A further PRIMARY click fired after removal should throw nothing and leave the count at one. Reinserting the tab and clicking again should raise the count to two.

@@ -1,14 +1,19 @@
 /*
  * Builds the tab that DockingTabContent shows while docked: its header graphic holds the name
  * label and a clickable undock symbol, and its body is an AnchorPane that stretches whatever node
- * is put in it. A click on the symbol takes the tab out of its TabPane and hands control to the
- * owning DockingTabContent, which sets the content and reinserts the tab when docking again.
+ * is put in it. A primary-button click on the symbol takes the tab out of its TabPane and hands
+ * control to the owning DockingTabContent, which sets the content and reinserts the tab when
+ * docking again. Clicks with other buttons, and clicks that arrive once the tab has already left
+ * its TabPane, leave the tab alone.
  */
 package configgui.java.util.tab;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -50,12 +55,7 @@
         setGraphic(labelbox);
         setClosable(false);
 
-        undockSymbol.setOnMouseClicked(event -> {
-            // Removal comes first, so the tab is gone from its pane before undockTab moves the
-            // content into the separate stage.
-            getTabPane().getTabs().remove(this);
-            dockManager.undockTab();
-        });
+        undockSymbol.setOnMouseClicked(this::onUndockSymbolClicked);
     }
 
     public void setLabel(String s) {
@@ -81,4 +81,24 @@
     public DockingTabContent getDockManager() {
         return dockManager;
     }
+
+    /**
+     * Reagiert auf einen Klick auf das Undock-Symbol.
+     * Nur ein Klick mit der primaeren Maustaste undockt den Tab, und nur solange er noch in einer
+     * TabPane steckt (z.B. nicht beim zweiten Klick eines Doppelklicks).
+     * @param event Mausereignis des Klicks
+     */
+    private void onUndockSymbolClicked(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY)
+            return;
+
+        TabPane tabPane = getTabPane();
+        if (tabPane == null)
+            return;
+
+        // Removal comes first, so the tab is gone from its pane before undockTab moves the
+        // content into the separate stage.
+        tabPane.getTabs().remove(this);
+        dockManager.undockTab();
+    }
 }
